When a folder or tag bound to a note list widget is renamed or deleted, the widget's rows reload but its frame does not. The header keeps the old name, and the add button and rows still send the old folder or tag to the editor until something triggers a full widget update. Reloading the list, for one widget or for all of them, should also bring the header and the editor target in line with the current binding. Theme, text size, opacity and the other tap targets should stay as they are, and existing callers should not need changes.

The widget gets its content along two paths. updateData reads the binding for a widget id, builds the whole RemoteViews and pushes it with updateAppWidget. updateListData and updateAllListData only call notifyAppWidgetViewDataChanged on R.id.widgetNoteList, which reloads the rows. The comment in updateAllListData says so outright: the header, theme and tap targets stay as they are until updateData runs.

For theme and text size that is harmless, because those change through the settings screen, and WidgetSettingActivity calls updateData itself. The folder or tag name is different. It belongs to the notes side of the app, and NoteListFragment calls only updateAllListData. After a rename made in the app, the rows reload, but the name in the header is the one read at the last full update.

The stale header is the visible half of the problem. The same name is also written into newEditNote, as key_folder for a folder or as add_to_tag for a tag. That intent is used both as the click template for the rows and as the target of noteListWidgetAddNew. The editor therefore receives a name that may no longer exist, and a note started from the widget would probably be filed under it.

Take widget 12 bound to a folder whose category is "Work", which is then renamed to "Projects". Under the present lines, updateAllListData reloads the rows of widget 12, listWidgetCategory still reads "Work", and the add button still carries key_folder = "Work". With the new lines, the same call looks the folder up again, sets the header to "Projects" and installs a PendingIntent whose key_folder is "Projects".

Deletion is the second case. If the bound folder's row is gone, getByWidgetId finds nothing, and with no tag bound to the id the lookup falls through to R.string.all. Today that result only reaches the screen through updateData. Afterwards, a list reload shows the "all" label too, and the editor intent carries neither extra. The header then most likely agrees with the rows, provided the list service resolves its binding in the same order, which is worth checking.

The simplest fix would be to have updateAllListData call updateData for every id. I reject that because updateData replaces the whole view and calls setRemoteAdapter again. If svcIntent is unique for each call, as it probably is, the host would bind a new adapter on every list refresh and could lose the scroll position. It would also reload the style, text size and opacity, none of which has changed.

AppWidgetManager.partiallyUpdateAppWidget fits better. It applies only the actions in the RemoteViews it receives and leaves the rest of the existing view alone. I can send just the header text, the row template and the add button's click intent, then notify the list as before. The backgrounds, their alpha, the header text size, the adapter and the settings, folder and open-app targets are not part of that partial view, so they stay as they are.

For that I need the binding lookup and the editor intent outside updateData. Copying them into a second place would invite the two paths to drift apart, which is the kind of inconsistency I am trying to remove. So the lookup becomes a private function returning a small private class with the title, the folder and the tag, and another private function writes those values into a RemoteViews. updateData and the list refresh both go through them.

The lookup has to keep its exact precedence. A folder wins over a tag, and a tag wins over the "all" label. A folder whose category is null is the awkward case: today the header text becomes null and key_folder is not added. The new lookup returns the null category as both title and folder, and the extra is still skipped for null, so the result is the same. For a tag, one name still serves as both the title and add_to_tag.

The way the editor intent gets its identity matters here. Its data is the URI form of the intent with its extras, so the "Work" and "Projects" versions differ under filterEquals and the system returns a separate PendingIntent for the new name. appWidgetId is still put in after setData, so it stays out of that data. I keep that order, the request code, the flags and the Android 12 mutability branch, because the rows still need a mutable template to fill in.

Some placed ids may not have had a full update yet, for example while the configuration screen is open. The platform documents that a partial update is ignored for such a widget, and NoteListConfigActivity calls updateData before updateListData, so the complete view arrives first. In that sequence updateListData repeats the header work with the same values, which costs one or two extra lookups and changes nothing on screen.

The added cost of updateAllListData is one folder query per placed widget, plus a tag query when no folder matches. It uses the same main-thread DAOs that updateData already uses, so I am not introducing a new kind of access. With no widgets placed, the loop does nothing and notifyAppWidgetViewDataChanged still receives the empty id array as it does now. I refresh the header before notifying, so the name is sent ahead of the new rows.

Both public list functions keep their names and parameters, so NoteListFragment and NoteListConfigActivity compile and call them unchanged. What callers will notice is that a list reload now also changes the header and the editor target. The comment in updateAllListData becomes false and has to be rewritten, and so does the description of the reload at the top of the file. The KDoc of both list functions should mention it as well.

A test should place a widget, bind a folder, run updateData, rename the folder and call updateAllListData, then check both the text of listWidgetCategory and the key_folder sent by noteListWidgetAddNew. The same steps with updateListData and a tag would pin down add_to_tag. A third case should remove the binding and expect the "all" label with neither extra. It is also worth asserting that the header text size and the settings tap target survive the partial update, since leaving those alone is the reason for choosing it.

@@ -3,9 +3,10 @@
  * which finds the folder or tag bound to that id, builds the RemoteViews with the stored theme,
  * text size and opacity, wires the tap targets to PendingIntents and pushes the result through
  * AppWidgetManager. List rows come from NoteListWidgetService, which updateListData and
- * updateAllListData tell to reload without rebuilding the frame. A widget's binding lives in the
- * database and its look in WidgetSettingSPUtil, so onDeleted clears both and onRestored moves both
- * to the new ids.
+ * updateAllListData tell to reload without rebuilding the frame. Those two also push the current
+ * folder or tag name to the header and to the editor intent, so a rename or a deletion shows up
+ * together with the new rows. A widget's binding lives in the database and its look in
+ * WidgetSettingSPUtil, so onDeleted clears both and onRestored moves both to the new ids.
  */
 package com.za.marknote.widget.noteListWidget
 
@@ -80,6 +81,42 @@
 
     companion object {
         /**
+         * The folder or tag a widget is bound to, as the widget needs it.
+         *
+         * @property title  The header text.
+         * @property folder The folder name passed to the editor, or null if there is none.
+         * @property tag    The tag name passed to the editor, or null if there is none.
+         */
+        private class WidgetBinding(
+            val title: String?,
+            val folder: String?,
+            val tag: String?
+        )
+
+        /**
+         * Reads the current binding of a widget from the database.
+         *
+         * @param context     The context.
+         * @param appWidgetId The ID of the widget to look up.
+         */
+        private fun loadBinding(context: Context, appWidgetId: Int): WidgetBinding {
+            val db = DataBaseManager.getInstance(context)
+            // The folder lookup runs first and wins over any tag binding.
+            val byId = db.categoryMainThreadDao().getByWidgetId(appWidgetId)
+            if (byId != null) {
+                // If the bound folder's category is null, the header text becomes null as well.
+                return WidgetBinding(byId.category, byId.category, null)
+            }
+            val byId1 = db.tagMainThreadDao().getByNoteWidgetId(appWidgetId)
+            if (byId1 != null) {
+                // For a tag, one name serves as both the header and the tag passed to the editor.
+                return WidgetBinding(byId1.name, null, byId1.name)
+            }
+            // Bound to neither a folder nor a tag: the widget lists everything.
+            return WidgetBinding(context.getString(R.string.all), null, null)
+        }
+
+        /**
          * Updates the data for a widget.
          *
          * @param context        The context.
@@ -88,28 +125,7 @@
          */
         fun updateData(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager? = null) {
 
-            // Falls back to the "all" label when the widget is bound to neither a folder nor a
-            // tag. The folder lookup runs first and wins over any tag binding.
-            var name: String? = context.getString(R.string.all)
-
-            val db = DataBaseManager.getInstance(context)
-            val byId = db.categoryMainThreadDao().getByWidgetId(appWidgetId)
-            val tag: String?
-            if (byId != null) {
-                // If the bound folder's category is null, the header text becomes null as well.
-                name = byId.category
-                tag = null
-            } else {
-                val byId1 = db.tagMainThreadDao().getByNoteWidgetId(appWidgetId)
-                if (byId1 != null) {
-                    name = byId1.name
-                    // For a tag, one name serves as both the header and the tag passed to the
-                    // editor; a folder binding leaves tag null.
-                    tag = byId1.name
-                } else {
-                    tag = null
-                }
-            }
+            val binding = loadBinding(context, appWidgetId)
 
             val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
             val svcIntent = Intent(context, NoteListWidgetService::class.java)
@@ -125,45 +141,9 @@
                 )
             )
 
-            val newEditNote = Intent(context, EditNoteActivity::class.java)
-            // At most one of key_folder and add_to_tag is set, because tag stays null for a folder
-            // binding; a null folder name adds nothing.
-            byId?.let {
-                if (it.category != null) {
-                    newEditNote.putExtra("key_folder", byId.category)
-                }
-            }
-            tag?.let {
-                newEditNote.putExtra("add_to_tag", tag)
-            }
-            newEditNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Encoding the intent, extras included, into its own data makes intents for different
-            // folders or tags differ under filterEquals. appWidgetId is added afterwards, so it is
-            // not part of that data.
-            newEditNote.setData(Uri.parse(newEditNote.toUri(Intent.URI_INTENT_SCHEME)))
-            newEditNote.putExtra("appWidgetId", appWidgetId)
-            // From Android 12, a PendingIntent must declare its mutability. This one must be
-            // mutable because it is the list's click template, and each row fills it in with its
-            // own extras.
-            val pendingNewEditNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    appWidgetId,
-                    newEditNote,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    appWidgetId,
-                    newEditNote,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-            // Every PendingIntent here uses appWidgetId as its request code. They stay distinct
-            // because their target components differ, and FLAG_UPDATE_CURRENT replaces stale
-            // extras for the same widget.
+            // Every PendingIntent of this widget, the editor one from getEditNoteIntent included,
+            // uses appWidgetId as its request code. They stay distinct because their target
+            // components differ, and FLAG_UPDATE_CURRENT replaces stale extras for the same widget.
             val intent = Intent(context, NoteListConfigActivity::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -215,13 +195,9 @@
             views.setImageViewImageAlpha(R.id.noteWidgetTopBg, alpha)
             views.setImageViewImageAlpha(R.id.noteWidgetBottomBg, alpha)
             views.setTextViewTextSize(R.id.listWidgetCategory, TypedValue.COMPLEX_UNIT_SP, textSize.headerSP.toFloat())
-            views.setTextViewText(R.id.listWidgetCategory, name)
             views.setRemoteAdapter(R.id.widgetNoteList, svcIntent)
-            // A tapped row merges its fill-in intent into pendingNewEditNote. The add button fires
-            // the same intent with nothing filled in.
-            views.setPendingIntentTemplate(R.id.widgetNoteList, pendingNewEditNote)
+            applyBinding(context, views, appWidgetId, binding)
             views.setOnClickPendingIntent(R.id.selectFolderWidget, intentSlow)
-            views.setOnClickPendingIntent(R.id.noteListWidgetAddNew, pendingNewEditNote)
             views.setOnClickPendingIntent(R.id.noteListWidgetSetting, pendingIntent)
             views.setOnClickPendingIntent(R.id.largeNoteWidget, openApp)
             // emptyListWidget takes the list's place whenever the adapter reports no rows.
@@ -233,29 +209,101 @@
         }
 
         /**
-         * 更新所有的列表数据.
+         * Writes everything that depends on the bound folder or tag into the given views: the
+         * header text, the click template of the rows and the target of the add button.
+         */
+        private fun applyBinding(
+            context: Context,
+            views: RemoteViews,
+            appWidgetId: Int,
+            binding: WidgetBinding
+        ) {
+            val pendingNewEditNote = getEditNoteIntent(context, appWidgetId, binding)
+            views.setTextViewText(R.id.listWidgetCategory, binding.title)
+            // A tapped row merges its fill-in intent into pendingNewEditNote. The add button fires
+            // the same intent with nothing filled in.
+            views.setPendingIntentTemplate(R.id.widgetNoteList, pendingNewEditNote)
+            views.setOnClickPendingIntent(R.id.noteListWidgetAddNew, pendingNewEditNote)
+        }
+
+        private fun getEditNoteIntent(
+            context: Context,
+            appWidgetId: Int,
+            binding: WidgetBinding
+        ): PendingIntent {
+            val newEditNote = Intent(context, EditNoteActivity::class.java)
+            // At most one of key_folder and add_to_tag is set, because loadBinding never fills in
+            // both; a null folder name adds nothing.
+            binding.folder?.let {
+                newEditNote.putExtra("key_folder", it)
+            }
+            binding.tag?.let {
+                newEditNote.putExtra("add_to_tag", it)
+            }
+            newEditNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Encoding the intent, extras included, into its own data makes intents for different
+            // folders or tags differ under filterEquals. appWidgetId is added afterwards, so it is
+            // not part of that data.
+            newEditNote.setData(Uri.parse(newEditNote.toUri(Intent.URI_INTENT_SCHEME)))
+            newEditNote.putExtra("appWidgetId", appWidgetId)
+            // From Android 12, a PendingIntent must declare its mutability. This one must be
+            // mutable because it is the list's click template, and each row fills it in with its
+            // own extras.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(
+                    context,
+                    appWidgetId,
+                    newEditNote,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                )
+            } else {
+                PendingIntent.getActivity(
+                    context,
+                    appWidgetId,
+                    newEditNote,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+        }
+
+        /**
+         * Brings the header and the editor target of a placed widget in line with its current
+         * binding, without touching the theme, the adapter or the other tap targets.
+         */
+        private fun refreshBinding(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+            val views = RemoteViews(context.getPackageName(), R.layout.note_list_widget)
+            applyBinding(context, views, appWidgetId, loadBinding(context, appWidgetId))
+            // A partial update keeps whatever these views do not set.
+            manager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * 更新所有的列表数据, 同时刷新标题和编辑笔记的目标.
          *
          * @param context The context.
          */
         fun updateAllListData(context: Context) {
-            // Only the list collection of each placed instance reloads; the header, theme and tap
-            // targets stay as they are until updateData runs.
+            // The header and the editor target follow the binding, then the list collection of each
+            // placed instance reloads. The theme and the other tap targets stay as they are until
+            // updateData runs.
             val wm = AppWidgetManager.getInstance(context)
-            wm.notifyAppWidgetViewDataChanged(
-                wm.getAppWidgetIds(ComponentName(context, NoteListWidget::class.java)),
-                R.id.widgetNoteList
-            )
-        }
-
-        /**
-         * 更新单个小部件的列表数据。
+            val appWidgetIds = wm.getAppWidgetIds(ComponentName(context, NoteListWidget::class.java))
+            for (appWidgetId in appWidgetIds) {
+                refreshBinding(context, wm, appWidgetId)
+            }
+            wm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetNoteList)
+        }
+
+        /**
+         * 更新单个小部件的列表数据，同时刷新标题和编辑笔记的目标。
          *
          * @param context     The context.
          * @param appWidgetId The id of the widget to update.
          */
         fun updateListData(context: Context, appWidgetId: Int) {
-            AppWidgetManager.getInstance(context)
-                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetNoteList)
+            val wm = AppWidgetManager.getInstance(context)
+            refreshBinding(context, wm, appWidgetId)
+            wm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetNoteList)
         }
 
         fun deleteWidgetId(context: Context, appWidgetId: Int) {
